The freecam HUD code repeats the same drawing boilerplate in several places. Each of the three render methods opens with the same push-and-scale sequence. The banner and the compact panel both pick the panel alpha with the same ternary and draw text in the same hard-coded colour. The corner markers are eight hand-computed fill calls in which every edge offset is written out again.

A small adjustment, such as changing the bracket shape or the text colour, has to be repeated by hand in each copy. Missing one copy leaves the displays out of step. The cleanup should leave every pixel drawn exactly as it is today.

Freecam drawing has three entry points, and all of them work in the scaled UI coordinate space from `RewindUiMetrics`. `renderHud` draws the centred banner, `renderCompactHud` draws the small top-left panel used while a preview is pending, and `renderCorners` adds the four L-shaped brackets. Each one begins with `graphics.pose().pushPose()` followed by `scale((float) ui.uiToGui(), (float) ui.uiToGui(), 1.0f)`, and each ends with a `popPose()`. That sequence is written out three times, and the cast of `uiToGui()` appears twice in every copy.

The two panels also repeat the same background call. Each passes `RewindWidgets.modern() ? 248 : 232` and `false` to `RewindWidgets.hudPanel`, and the only differences are position and size. Their text uses the literal `0xFFEAF6F3` in two places. If someone tunes the classic alpha or the text colour in one panel, the other keeps the old value, and nothing points this out.

Inside `renderHud`, `minecraft.font.lineHeight + 3` appears twice: once to size the panel and once to step `textY` through the lines. These two must agree, or the text would drift out of the panel. Keeping them in one local makes that link explicit, and it costs nothing.

The corner brackets are the largest repetition. `renderCorners` makes eight `graphics.fill` calls. Each corner is one horizontal 1-unit arm and one vertical 1-unit arm, and the coordinates are built from `margin`, `length`, `screenWidth` and `screenHeight` with slightly different `- 1` and `+ 1` corrections each time. The pattern is regular, but it is hard to check by eye. A typo in one of the thirty-two coordinate expressions would shift a single arm by a pixel and be easy to miss.

To fix this, I describe each bracket by the top-left corner of its `length`-by-`length` bounding square and by two flags saying which side it faces. The horizontal arm runs along the square's top row, or along its bottom row when the bracket sits at the bottom of the screen. The vertical arm runs down the square's left column, or down its right column when the bracket sits at the right. A small helper then draws the two fills: the horizontal arm at `armY = bottomSide ? y + length - 1 : y` across `x` to `x + length`, and the vertical arm at `armX = rightSide ? x + length - 1 : x` from `y` to `y + length`. `renderCorners` then computes the two far-side origins once and calls the helper four times.

I check this against the current coordinates on a 640 by 360 UI with margin 8 and length 16. Today the top-right corner fills (616, 8, 632, 9) and (631, 8, 632, 24). With the helper, the origin is x = 640 − 8 − 16 = 616 and y = 8. The horizontal arm fills (616, 8, 632, 9), and the vertical arm, with armX = 631, fills (631, 8, 632, 24). These match.

The bottom-left corner today fills (8, 351, 24, 352) and (8, 336, 9, 352). With the helper, the origin is (8, 336) and armY = 336 + 15 = 351, so the fills are (8, 351, 24, 352) and (8, 336, 9, 352). These also match. The top-left corner is the trivial case with both flags false. The bottom-right corner combines the two far-side values, giving (616, 351, 632, 352) and (631, 336, 632, 352), which is the same as today.

Fill order matters because the edge colour is partly transparent (alpha 0x70). The pixel where the two arms of a bracket overlap is blended twice, and any change in order or count would change how it looks. Today each corner draws its horizontal arm first and then its vertical arm, in the order top-left, top-right, bottom-left, bottom-right. The helper keeps horizontal-then-vertical, and the four calls keep that corner order, so each pixel still receives exactly the same fills in the same sequence.

I also considered other ways to split this. One option is to loop over four corners with sign multipliers. That hides the arithmetic behind signs that are harder to read than two booleans, and the loop saves almost nothing over four explicit calls. Another option is to move the push/scale/pop into a wrapper that takes a lambda. That would change how every caller is structured and allocate a closure on every frame. A plain `pushUiScale` helper that does the push and the scale, with `popPose()` left at each call site, removes the duplication and keeps every pop visible next to its push. The panel helper just fixes the alpha ternary and the `false` argument in one place, and the text colour becomes a private constant.

None of this touches the public surface. `isActive`, `toggle`, `handleState`, `tick`, `selectionPosition` and `renderHud` keep their signatures and behaviour. Callers such as `FreecamStateS2C` calling `handleState` and the event handler calling `renderHud` and `tick` are unaffected. The new helpers and the constant are private.

The comments stay accurate. The height comment still holds because `lineStep` is still the font's line height plus 3. The bracket comment now says that each call draws a 16-unit, 1-unit-thick bracket inset 8 units from a corner, since there are no longer pairs of fill calls to describe. The comment next to the final `renderCorners` call in `renderHud` remains true, because `renderCorners` still pushes its own scale through the helper.

A rendering test is the natural way to lock this in. It should record the `fill` calls made by `renderCorners` for a given UI size and compare them with the eight rectangles listed above, in order. A second check should confirm that both panel paths still pass alpha 248 or 232 according to `RewindWidgets.modern()`, and that the text colour stays `0xFFEAF6F3`.

@@ -33,6 +33,10 @@
      * most one request is in flight.
      */
     private static boolean transitionPending;
+    /**
+     * Color of the text in both the centered banner and the compact panel.
+     */
+    private static final int TEXT_COLOR = 0xFFEAF6F3;
 
     private RewindFreecam() {
     }
@@ -114,14 +118,15 @@
         // wide gives a 244-wide panel.
         int width = Math.min(Math.min(520, ui.width() - 24), minecraft.font.width(text) + 44);
         List<FormattedCharSequence> lines = minecraft.font.split(text, width - 44);
+        // The same step sizes the panel and advances each text line, so the two stay in step.
+        int lineStep = minecraft.font.lineHeight + 3;
         // With the font's 9-unit line height, one line gives 14 + 12 = 26; the panel is never
         // shorter than 25.
-        int height = Math.max(25, 14 + lines.size() * (minecraft.font.lineHeight + 3));
+        int height = Math.max(25, 14 + lines.size() * lineStep);
         int x = (ui.width() - width) / 2;
         int y = 7;
-        graphics.pose().pushPose();
-        graphics.pose().scale((float) ui.uiToGui(), (float) ui.uiToGui(), 1.0f);
-        RewindWidgets.hudPanel(graphics, x, y, width, height, RewindWidgets.modern() ? 248 : 232, false);
+        pushUiScale(graphics, ui);
+        drawPanel(graphics, x, y, width, height);
         int accent = RewindWidgets.accent();
         // These three fills draw a small crosshair glyph left of the text.
         graphics.fill(x + 8, y + 8, x + 13, y + 13, accent);
@@ -129,8 +134,8 @@
         graphics.fill(x + 10, y + 6, x + 11, y + 15, accent);
         int textY = y + 8;
         for (FormattedCharSequence line : lines) {
-            graphics.drawString(minecraft.font, line, x + 23, textY, 0xFFEAF6F3, false);
-            textY += minecraft.font.lineHeight + 3;
+            graphics.drawString(minecraft.font, line, x + 23, textY, TEXT_COLOR, false);
+            textY += lineStep;
         }
 
         // Two small squares near the right edge, one in the accent and one grey.
@@ -148,32 +153,54 @@
         int width = Math.min(250, Math.max(126, minecraft.font.width(text) + 28));
         int x = 9;
         int y = 9;
-        graphics.pose().pushPose();
-        graphics.pose().scale((float) ui.uiToGui(), (float) ui.uiToGui(), 1.0f);
-        RewindWidgets.hudPanel(graphics, x, y, width, 25, RewindWidgets.modern() ? 248 : 232, false);
-        graphics.drawString(minecraft.font, text, x + 12, y + 9, 0xFFEAF6F3, false);
+        pushUiScale(graphics, ui);
+        drawPanel(graphics, x, y, width, 25);
+        graphics.drawString(minecraft.font, text, x + 12, y + 9, TEXT_COLOR, false);
         graphics.pose().popPose();
     }
 
     private static void renderCorners(GuiGraphics graphics, RewindUiMetrics ui) {
-        graphics.pose().pushPose();
-        graphics.pose().scale((float) ui.uiToGui(), (float) ui.uiToGui(), 1.0f);
+        pushUiScale(graphics, ui);
         int screenWidth = ui.width();
         int screenHeight = ui.height();
         // Partly transparent edge color, warm in the modern style and white otherwise.
         int edge = RewindWidgets.modern() ? 0x70FFC15A : 0x70FFFFFF;
         int margin = 8;
         int length = 16;
-        // Each pair of fills draws an L-shaped bracket 16 units long and 1 unit thick, inset 8
-        // units from one screen corner.
-        graphics.fill(margin, margin, margin + length, margin + 1, edge);
-        graphics.fill(margin, margin, margin + 1, margin + length, edge);
-        graphics.fill(screenWidth - margin - length, margin, screenWidth - margin, margin + 1, edge);
-        graphics.fill(screenWidth - margin - 1, margin, screenWidth - margin, margin + length, edge);
-        graphics.fill(margin, screenHeight - margin - 1, margin + length, screenHeight - margin, edge);
-        graphics.fill(margin, screenHeight - margin - length, margin + 1, screenHeight - margin, edge);
-        graphics.fill(screenWidth - margin - length, screenHeight - margin - 1, screenWidth - margin, screenHeight - margin, edge);
-        graphics.fill(screenWidth - margin - 1, screenHeight - margin - length, screenWidth - margin, screenHeight - margin, edge);
+        int farX = screenWidth - margin - length;
+        int farY = screenHeight - margin - length;
+        // Each call draws an L-shaped bracket 16 units long and 1 unit thick, inset 8 units from
+        // one screen corner.
+        renderBracket(graphics, margin, margin, length, false, false, edge);
+        renderBracket(graphics, farX, margin, length, true, false, edge);
+        renderBracket(graphics, margin, farY, length, false, true, edge);
+        renderBracket(graphics, farX, farY, length, true, true, edge);
         graphics.pose().popPose();
     }
+
+    /**
+     * Draws one bracket inside the length-by-length square at x, y: a horizontal arm along the
+     * square's top or bottom row, then a vertical arm down its left or right column, so the two
+     * meet on the side facing the screen corner.
+     */
+    private static void renderBracket(GuiGraphics graphics, int x, int y, int length, boolean rightSide,
+            boolean bottomSide, int color) {
+        int armY = bottomSide ? y + length - 1 : y;
+        int armX = rightSide ? x + length - 1 : x;
+        graphics.fill(x, armY, x + length, armY + 1, color);
+        graphics.fill(armX, y, armX + 1, y + length, color);
+    }
+
+    /**
+     * Pushes a pose scaled from UI units to GUI units; the caller pops it when done.
+     */
+    private static void pushUiScale(GuiGraphics graphics, RewindUiMetrics ui) {
+        graphics.pose().pushPose();
+        float scale = (float) ui.uiToGui();
+        graphics.pose().scale(scale, scale, 1.0f);
+    }
+
+    private static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height) {
+        RewindWidgets.hudPanel(graphics, x, y, width, height, RewindWidgets.modern() ? 248 : 232, false);
+    }
 }
